The shared full test root claims to hold a value of every field type, but its byte-array blob field is never filled. Saving and loading that root therefore never exercises the blob's own format. The root should carry known blob bytes that tests can check after a round trip.

Root declares BLOB as a ByteArrayValueField backed by Blob.TYPE. Blob has its own length-prefixed writeTo and read, and a Base64 serialize and deserialize pair. fullRoot, whose comment promises a value of every field type, sets everything from STRING through FLEXIBLE and the child structures, but never BLOB. So every test that builds its data from fullRoot saves a root whose blob is empty. None of Blob's encoding paths run, and a broken length prefix or Base64 step would go unnoticed.

I want fullRoot to store a fixed byte array under Root.BLOB, and I want tests to be able to get the same bytes to compare against. A public static array constant would be the obvious way, but arrays are mutable. One test writing into it would silently change what every later test expects, the same kind of cross-test leak the loadedRecords comment already warns about. So I expose the expected bytes through a method that returns a fresh array on each call, and fullRoot uses that method too. The bytes include 0, -128 and 127, so sign handling and the byte limits are covered rather than only small positive values. With {0, 1, -128, 127, 42}, writeTo produces the int 5 followed by five bytes, nine bytes in all. Today the same root writes no blob value at all.

A blob is a field value, not a record, so it should not change the loadedRecords count that the binary save/load test checks after loading. That is probably so, but it is worth confirming against that test. Tests will have to compare blobs with assertArrayEquals, because arrays compare by identity.

A test should pin down that a binary round trip returns bytes equal to the helper's output, including the negative and boundary values. It should also check that reading a field asked for lazily still returns the full length. Since the helper hands out a new array each time, a test may mutate what it gets without affecting the root or other tests.

@@ -37,6 +37,15 @@
      * before and after values.
      */
     public static int loadedRecords;
+
+    /**
+     * The bytes fullRoot stores under Root.BLOB. Each call returns a new array, so a test may
+     * change what it gets without affecting fullRoot or other tests. The values include 0 and both
+     * ends of the byte range so that sign handling is exercised.
+     */
+    public static byte[] blobBytes() {
+        return new byte[] {0, 1, -128, 127, 42};
+    }
 
     public static class Root extends RecordBean {
         public static final StringValueField<Root> STRING = new StringValueField<>("string", Root.class);
@@ -198,6 +207,8 @@
         root.set(Root.AGE, new Age(4, 3, 2));
         root.set(Root.PASSWORD, "secret");
         root.set(Root.FLEXIBLE, new Flexible<>(Integer.class, 42));
+        // Blob.writeTo stores these 5 bytes as the int 5 followed by the bytes, 9 bytes in all.
+        root.set(Root.BLOB, blobBytes());
         Child ann = new Child(root, "Ann");
         // Bob is reachable only through Ann's BUDDY reference, which puts him two references below
         // the root.
